Programs that build a document tree often insert line breaks and indentation between elements purely for layout. Today a text node made from a string takes only the document and the characters, so its creator has no way to say that the whitespace is mere layout. Let the creator declare this, at creation or later, and have the standard DOM element content whitespace query answer true for such a node. Copies and split-off halves must keep the declaration. It must not count while the text is empty or holds anything but XML whitespace. Nodes without it behave as before.

A text node built from a string gets a document and some characters, and nothing more. Both the string constructor and the two-argument `create` have exactly that shape. Whoever adds a newline and two spaces between two child elements knows that this is layout, but that knowledge is lost as soon as the node exists.

DOM already has a question for this: `isElementContentWhitespace()`, part of the `Text` interface this class implements. The class relies on an inherited answer, and that answer can hardly reflect the creator's intent, because nothing records the intent. I have not confirmed what the inherited method returns; most likely it is a fixed or conservative value. The design should therefore not depend on it, and should hand over to it whenever the new information does not apply.

The node itself is the right place for the information. Guessing from the characters alone would be wrong: a single space between two inline elements is whitespace only, yet it can be real content. Only the creator, or code that knows the content model, can tell the two apart. So I want an explicit mark, off by default, and a query that consults it.

I considered a subclass for layout whitespace, since the class comment expects derived text nodes. That would make the property permanent and fixed at construction. The tree builder constructs `TextNode` objects directly from tokens, and a validator may only learn the content model later. A boolean with a setter serves both cases, and a three-argument `create` covers the common one in a single call. The two-argument `create` stays untouched, so the schema code that calls it with a document and a string gets the same node as now.

The mark must not be able to lie. Text in a DOM tree is mutable, so a node marked while it holds a newline can later hold a word. Checking the characters only when the mark is set would leave a stale true behind. I check when the question is asked instead: the mark makes the node answer true only if its current `getText()` is entirely whitespace. Marking unsuitable text is then harmless and needs no new exception.

Take the text "\n  ", a newline and two spaces. Under the present lines `create(doc, "\n  ")` gives a node whose whitespace query returns whatever the superclass says, and the caller cannot influence it. With the new overload, `create(doc, "\n  ", true)` gives a node whose scan passes all three characters, so the query returns true. Without the mark the scan never runs and the superclass answers as before.

Now take "\n x" with the mark set. The scan accepts the newline at index 0 and the space at index 1, then stops at the x at index 2. The mark does not count, and the inherited answer is returned. If the x is later taken out of the text, the same node answers true, which is the behaviour I want from a declaration that is evaluated on demand.

Whitespace here has to mean XML whitespace: space, tab, carriage return and line feed. `Character.isWhitespace` accepts further characters, such as the form feed, which XML does not treat as white space, so I compare against the four characters directly. A non-breaking space is content and fails the test. Empty text contains no whitespace at all, so it does not count either, and the same branch takes care of null text.

Two paths produce new nodes from an existing one, and both would drop the mark if left alone. The copy constructor takes over text and offsets, so it has to take over the boolean as well; cloning builds on that constructor. `createSameTypeNode` asks the document for a fresh text node, and `splitText` uses it for the second half. Splitting a marked "\n  " at offset 1 makes a second node holding two spaces, which should be just as much layout as the first. I keep asking the document for the node and then pass the mark on, guarded by an `instanceof` check so that a different `Text` implementation is still returned unharmed.

Clearing the mark only withdraws the declaration. It does not force the query to false, because the superclass may have its own reason to say yes, and overruling that would change results for nodes nobody has marked. The setter's comment should say so, since a reader could expect otherwise. Nothing here changes how whitespace is written out or validated; code that wants to skip layout has to ask the query.

A test should pin down that a marked "\n  " answers true, that "\n x" and the empty string give the same answer as an unmarked node, and that a marked node changes its answer when its data changes from whitespace to a word and back. It should also check that a clone of a marked node and the second half of a split one are still marked, and that clearing the mark on a clone leaves the source node alone. A last case should compare a node from the two-argument `create` with one from the new overload given false, expecting equal answers.

@@ -10,8 +10,14 @@
  * derived text node should understand how to interpret constructors based on a source
  * buffer (startSourceIndex, endSourceIndex, sourceBuffer) and a variant given a text string.
  *
+ * A text node can be marked as element content whitespace, that is, as whitespace which only
+ * lays out the markup around it. Copies of the node and nodes split off from it keep the mark.
+ *
  */
 public class TextNode extends TextNodeBase implements Text {
+
+    // True if the creator declared this text to be layout between elements.
+    private boolean elementContentWhitespace;
 
     public TextNode(Document doc, String inputtext) {
         super(doc, inputtext);
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Constructs TextNode from an existing TextNode object.
+     * Constructs TextNode from an existing TextNode object. The element content whitespace
+     * mark is copied along with the text.
      *
      * @param node		source node to copy state from
      */
@@ -48,6 +55,7 @@
         text = node.getText();
         setStartTextIndex(node.getStartTextIndex());
         setEndTextIndex(node.getEndTextIndex());
+        elementContentWhitespace = node.elementContentWhitespace;
     }
 
   /**
@@ -70,6 +78,44 @@
     }
 
     /**
+     * Marks this node as element content whitespace, or withdraws the mark. The mark only counts
+     * while the text consists of XML whitespace. Withdrawing it restores the inherited answer of
+     * isElementContentWhitespace.
+     *
+     * @param elementContentWhitespace		true if the text only lays out the markup
+     */
+    public void setElementContentWhitespace(boolean elementContentWhitespace) {
+        this.elementContentWhitespace = elementContentWhitespace;
+    }
+
+    /**
+     * Tells whether this node holds element content whitespace.
+     *
+     * @return true if the node is marked and its current text is all XML whitespace, otherwise
+     *         the inherited answer
+     */
+    public boolean isElementContentWhitespace() {
+        if (elementContentWhitespace && containsOnlyXmlWhitespace(getText())) {
+            return true;
+        }
+        return super.isElementContentWhitespace();
+    }
+
+    private static boolean containsOnlyXmlWhitespace(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // XML knows only these four whitespace characters.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a clone of this TextNode.
      *
      * @return the cloned TextNode
@@ -82,6 +128,20 @@
         return new TextNode(doc, inputText);
     }
 
+    /**
+     * Creates a TextNode and states whether its text is element content whitespace.
+     *
+     * @param doc		document to which the node belongs
+     * @param inputText		text of the node
+     * @param elementContentWhitespace		true if the text only lays out the markup
+     * @return the new TextNode
+     */
+    public static final TextNode create(Document doc, String inputText, boolean elementContentWhitespace) {
+        TextNode node = new TextNode(doc, inputText);
+        node.setElementContentWhitespace(elementContentWhitespace);
+        return node;
+    }
+
     public String getNodeName(){
         return "#text";
     }
@@ -92,7 +152,12 @@
     protected Text createSameTypeNode(String text) {
         // splitText creates its second half through this method, so the new node is a plain text
         // node from the owning document.
-        return getDocument().createTextNode(text);
+        Text node = getDocument().createTextNode(text);
+        // The second half of layout whitespace is layout whitespace too.
+        if (elementContentWhitespace && node instanceof TextNode) {
+            ((TextNode) node).setElementContentWhitespace(true);
+        }
+        return node;
     }
 
 }
